The auth listener repeats the same report by hand in every branch. Each outcome shows a toast and logs the same sentence, written twice. The log tag literal is retyped on every line, and the four profile fields are logged with four copy-pasted statements. The reporting should read as one consistent pattern, so that a message or the tag can be changed in one spot. Visible behaviour must stay exactly as it is.

Today `umAuthListener` reports each result the same way. `onComplete`, `onError` and `onCancel` each build a short toast against `getApplicationContext()` and then pass the identical string to `Logger.t("666").d(...)`. The message text therefore appears twice per branch. `onStart` and the profile dump in `onComplete` add five more hand-written `Logger.t("666")` chains, so the tag literal shows up eight times in the listener. Nothing here is broken. The problem is that the idiom invites drift: editing one copy of "Authorize fail" and forgetting the other would make the toast and the log disagree. Changing the tag also means touching every line.

I want the tag in one named constant next to the other fields, and one private method in the activity that shows the toast and logs the same message. The three outcome callbacks then shrink to a single call each, so the message text is written once. For the profile fields, the `uid`, `name`, `gender`, `iconurl` lines differ only in the key. A loop over a fixed array of those keys, in that order, says so directly and logs each as key plus `data.get(key)`.

I considered turning the anonymous listener into a lambda, but `UMAuthListener` has four methods, so that does not apply. I also considered moving the `umAuthListener` field up beside the views. That would rearrange the file without removing any of the repetition. A helper inside the anonymous class would also work, but it could not be reused by later auth-related code in the activity. A private activity method is reachable from the anonymous class without any qualification, so it fits better.

Behaviour must be byte-for-byte the same. The toasts keep `Toast.LENGTH_SHORT` and the application context. `onStart` still only logs its Chinese message with no toast. The four field lines keep their order because the array is iterated in sequence. The existing comment about `Map.get` still holds, since lookups still go through `Map.get`, and I keep it above the loop. No import changes are needed. A test, if one is written against a stubbed listener, should check two things: that each outcome produces exactly one toast whose text equals the logged text, and that the completion log lines come out in the order uid, name, gender, iconurl.

For example, take a completion where `data` holds `uid` = "123" and `name` = "abc" but no `gender` or `iconurl`. The present lines log "Authorize succeed", "uid123", "nameabc", "gendernull", "iconurlnull", all under tag "666". The new loop produces the same five lines under the same tag, because the tag constant is "666" and the concatenation is unchanged. A cancel shows the toast "Authorize cancel" and logs "Authorize cancel" under "666", both before and after.

@@ -27,6 +27,8 @@
 
     private TextView tvJinRu;
     private TextView tvTuichu;
+
+    private static final String AUTH_LOG_TAG = "666";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,33 +79,35 @@
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            Logger.t("666").d("授权开始的回调");
+            Logger.t(AUTH_LOG_TAG).d("授权开始的回调");
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            Toast.makeText(getApplicationContext(), "Authorize succeed", Toast.LENGTH_SHORT).show();
-            Logger.t("666").d("Authorize succeed");
+            reportAuthResult("Authorize succeed");
             // The keys are read with Map.get, so a key the platform leaves out is logged as "null"
             // instead of throwing.
-            Logger.t("666").d("uid" + data.get("uid"));
-            Logger.t("666").d("name" + data.get("name"));
-            Logger.t("666").d("gender" + data.get("gender"));
-            Logger.t("666").d("iconurl" + data.get("iconurl"));
+            for (String key : new String[]{"uid", "name", "gender", "iconurl"}) {
+                Logger.t(AUTH_LOG_TAG).d(key + data.get(key));
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText(getApplicationContext(), "Authorize fail", Toast.LENGTH_SHORT).show();
-            Logger.t("666").d("Authorize fail");
+            reportAuthResult("Authorize fail");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            Toast.makeText(getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
-            Logger.t("666").d("Authorize cancel");
+            reportAuthResult("Authorize cancel");
         }
     };
+
+    // Shows the outcome as a short toast and logs the same text, so both always agree.
+    private void reportAuthResult(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Logger.t(AUTH_LOG_TAG).d(message);
+    }
 
 
     @Override
